On the rating screen a user can give a criterion a rating or replace it, but cannot take one back. The only way out is to drop every rating and load the order again, so one mistaken tap costs all the others. Let the user withdraw the rating of a single criterion, and step back through the latest changes one at a time. The screen also has to know whether there is anything to step back to. Stepping back should no longer be possible once the order is loaded again or its rating is marked as dealt with.

The state of the given ratings lives in `ratingState`, as a `CriteriaModel` whose `values` map holds one `CriteriaRating` per criterion id. `rate` copies that map, puts the new rating under `rating.id` and publishes a new model. So the map can only grow or have an entry overwritten, and the previous model is forgotten as soon as the new one is accepted.

The only call that takes ratings away is `clearOrder`, and it takes all of them, because it goes through `loadOrder()`. For a user who tapped the wrong criterion that is a poor trade: the correct ratings go too, and the order has to be fetched again. Nothing about a single wrong tap needs the backend, since everything required to repair it was in memory a moment earlier.

There are two natural ways to take a rating back. One is aimed at a criterion: this one should not be rated after all. The other is aimed at time: whatever I just did, put it back. I want both, because they answer different mistakes. Removing a criterion's rating cannot bring back the value that an accidental second tap replaced, and stepping back cannot reach an early rating without passing through the later ones.

For the step back I keep the earlier `CriteriaModel` objects in a list, `ratingHistory`, and `undo` publishes the last of them again. The alternative is to record each change as an id plus the previous rating and apply it in reverse. That is smaller in memory, but it needs separate handling for a criterion that had no rating before and for one that was removed, and it would put a removed criterion back at the end of the map. `rate` already builds a fresh map for every change instead of altering the old one, so an earlier model is a ready snapshot, and restoring it also restores the order of its entries.

I hold the history in a `BehaviorRelay` and not in a plain mutable list, because the screen has to enable or disable its control as the history changes. `canUndo` is then just a mapping of that relay to "not empty" with `distinctUntilChanged`, so there is no second flag that could drift from the list. Properties are initialised in declaration order, so `ratingHistory` has to be declared before `canUndo`.

A first example uses two criteria with the ids "driver" and "car". The user rates "driver" with two stars, then "car" with five, then taps "driver" again and gives it one star by accident. Today the map ends as driver one, car five, and the two-star value is gone. With the change the history holds three models at that point: the empty one, the one with driver two, and the one with driver two and car five. One `undo` publishes driver two, car five; a second publishes driver two alone; a third publishes the empty map, and `canUndo` turns false. A fourth call finds no earlier model and returns without emitting anything.

The second example is withdrawal. From driver two, car five, `removeRating("driver")` publishes a map with car five only, which no call can produce today short of starting over. The removal is itself a change, so it goes into the history, and `undo` brings driver two back in its first position. Calling `removeRating("driver")` again does nothing: the map has no such entry, so the function returns before it touches either relay.

Giving a criterion the rating it already has needs some care. Today `rate` still emits a model in that case, and observers may depend on that, so I keep the emission. But it must not become a step, or the user would press undo and see nothing happen. The shared helper `changeRatings` therefore compares the new map with the old one and records the old model only when they differ. This relies on `CriteriaRating` having value equality, which I still have to check; without it, a rating rebuilt with the same content counts as a step, which is harmless but slightly annoying.

A step is one effective call, not one criterion. `RateOrderFragment` calls `rate` in two places, once with `ratingWithReason` and once with `ratingModel`. If the user rates a criterion and then supplies a reason, that is probably two calls for the same id, so the first undo takes away the reason and the second the rating. I find that the most predictable behaviour and would not merge the two.

Loading the order again has to end the history. The kept models carry the destination, the date and the rating option of the order as it was then, so restoring one over a freshly loaded order would bring stale data back. I empty the history as the first thing in `onOrder`, before any relay receives the new resource, so `undo` finds nothing to restore while a new result is being published. This happens for every resource that arrives, whatever its kind. The comment on `clearOrder` should say that undo does not survive it.

`submitRating` is the other end point. Once the order's timestamp is recorded, the rating is dealt with, and offering to step back would suggest that something can still be recalled. So the history is emptied right after `orderTimestamps.record(orderId)` succeeds; if `record` throws, the history stays, because nothing was concluded. The ratings themselves are left in `ratingState`, since the screen may still need to read them. The callable runs on whatever thread the subscriber picks, so `canUndo` can emit there too, and a screen that binds it to a view should observe it on the main thread.

I put no limit on the number of steps. Each one comes from a user action on one order's criteria, the models share their rating objects, and the history goes away with the view model. A cap would add a constant and a rule to explain for a list that stays short in practice. For the existing callers `rate`, `clearOrder` and `submitRating` keep their signatures and publish the same models as before.

Tests should pin down the driver and car sequence above, including the false, true, false course of `canUndo`. They should also cover a replaced rating coming back with its earlier value, removal followed by undo, removal of an unrated criterion emitting nothing, and a repeated identical rating emitting a model without adding a step. Finally, after `clearOrder`, and after subscribing to `submitRating`, `undo` must leave `ratingState` alone and `canUndo` must be false.

@@ -19,7 +19,8 @@
 
 /**
  * State of the rating screen for one order: the order itself, its rating option and the criteria
- * ratings the user has given so far. Ratings are kept here until the screen sends them.
+ * ratings the user has given so far. Ratings are kept here until the screen sends them. Until then
+ * the user can take them back, either for one criterion or change by change.
  */
 class RatingViewModel(
     private val apiService: BackendApi,
@@ -36,6 +37,17 @@
     /** The criteria to rate with the ratings given so far. */
     val ratingState: BehaviorRelay<Resource<CriteriaModel>> = BehaviorRelay.createDefault(Resource.EmptyResource())
 
+    /**
+     * The earlier models that [undo] goes back to, oldest first. There is one for each change of the
+     * ratings since the order was loaded.
+     */
+    private val ratingHistory: BehaviorRelay<List<CriteriaModel>> = BehaviorRelay.createDefault(emptyList())
+
+    /** Whether [undo] has a change to take back. Emits the current answer first, then each new one. */
+    val canUndo: Observable<Boolean> = ratingHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -50,6 +62,8 @@
     }
 
     private fun onOrder(resource: Resource<Order>) {
+        // The earlier models belong to the order as it was loaded before.
+        ratingHistory.accept(emptyList())
         stateSubject.accept(resource)
         val order = resource.data
         val option = order?.options?.firstOrNull { it is OptionRating } as OptionRating?
@@ -76,30 +90,67 @@
         }
     }
 
-    /** Keeps the rating of one criterion, replacing an earlier rating of it. */
+    /**
+     * Keeps the rating of one criterion, replacing an earlier rating of it. [undo] brings the
+     * earlier rating back.
+     */
     fun rate(rating: CriteriaRating) {
         val model = ratingState.value?.data ?: return
         val values = LinkedHashMap<String, CriteriaRating>(model.values)
         values[rating.id] = rating
-        ratingState.accept(
-            Resource.Success(CriteriaModel(model.destination, model.dateTime, model.optionRating, values))
-        )
+        changeRatings(model, values)
     }
 
-    /** Drops the ratings given so far and loads the order again. */
+    /**
+     * Takes back the rating of one criterion and keeps the others. Does nothing when the criterion
+     * has no rating.
+     */
+    fun removeRating(criterionId: String) {
+        val model = ratingState.value?.data ?: return
+        val values = LinkedHashMap<String, CriteriaRating>(model.values)
+        if (values.remove(criterionId) == null) return
+        changeRatings(model, values)
+    }
+
+    /**
+     * Takes back the latest change of the ratings, be it a rating given, replaced or removed. Can be
+     * repeated until the ratings are as they were when the order was loaded, then it does nothing.
+     */
+    fun undo() {
+        val history = ratingHistory.value.orEmpty()
+        val previous = history.lastOrNull() ?: return
+        ratingHistory.accept(history.dropLast(1))
+        ratingState.accept(Resource.Success(previous))
+    }
+
+    /** Drops the ratings given so far, which [undo] cannot bring back, and loads the order again. */
     fun clearOrder() {
         loadOrder()
     }
 
     /**
      * Marks the order's rating as dealt with (rated or skipped), so it is not asked for again, and
-     * then emits once.
+     * then emits once. The ratings stay, but [undo] can no longer take back the changes made so far.
      */
     fun submitRating(): Observable<Unit> =
         Observable.fromCallable {
             orderTimestamps.record(orderId)
+            ratingHistory.accept(emptyList())
             Unit
         }
+
+    /**
+     * Publishes the model with the new ratings and keeps the present one for [undo]. Ratings equal to
+     * the present ones are published too, but they are no change to take back.
+     */
+    private fun changeRatings(model: CriteriaModel, values: Map<String, CriteriaRating>) {
+        if (values != model.values) {
+            ratingHistory.accept(ratingHistory.value.orEmpty() + model)
+        }
+        ratingState.accept(
+            Resource.Success(CriteriaModel(model.destination, model.dateTime, model.optionRating, values))
+        )
+    }
 
     override fun onCleared() {
         disposables.dispose()
